The clickable primary text style always takes the theme's primary color, and the row value style always takes onSurface. A screen that has a toggle which cannot be used right now, or a row that is inactive, therefore gets text that looks fully active unless it recolors the style itself. Callers should be able to say whether the text is enabled, and when it is not, get the same base style in the theme's onSurfaceDisabled color. It must be safe for that state to change between recompositions. Existing calls must keep compiling and return the same styles as today.

Both styles I care about here are fixed to one color. The clickable one copies subtitle2 with ComposeInterop.primary of the theme colors, and the row value one copies body1 with ColorsKt.getOnSurface. Neither getter takes anything that describes state: the parameters are the typography, the composer and the changed bits. So a header toggle that is temporarily unusable is still drawn in the color that says "tap me", and a value in an inactive row still reads as live content.

A caller can work around this by copying the returned style with another color, but then every screen picks its own idea of disabled. The header comment says this class exists to derive text styles from the app typography and theme colors, so the choice belongs here. The theme already has a suitable color, onSurfaceDisabled, reachable through ColorsKt, the same helper class the row value style uses for onSurface. I leave the row label alone: it is secondary text, and nothing about it suggests an active state that would need turning off.

I want the option as an extra boolean on a second form of each getter, placed before the composer so that composer and changed stay last, as they are now. The present three-argument forms remain and pass true. That matters because they are in use: the expandable header asks for the clickable style, and the document row defaults and the order screen ask for the row value, all with 0 as the last argument. Those calls have to compile untouched and get the same style. Changing the signature in place would break all of them for no gain.

The other shape I consider is a pair of separately named disabled getters. That pushes an if into every caller, and a caller that switches between two composable getters then has to take care of group structure itself. One getter with a flag keeps that concern in one spot, next to the group handling that is already there.

Group structure is the part that needs care. ColorsKt.getOnSurfaceDisabled takes the composer, so it probably opens groups or reads composition state of its own, whereas ComposeInterop.primary takes only the colors object. With a flag, the two paths can do different work on the composer, and the flag may flip between recompositions. If both paths ran directly in the getter's own group, what the composer recorded for one could be compared with the other. So each branch opens its own replace group with its own key, and a single endReplaceGroup after the if closes whichever was opened. On a flip the composer meets a different key and replaces the content instead of trying to match it. The color is fully resolved and the inner group closed before the style copy, so the closing trace call and the end of the outer group stay in their present order.

Take the clickable style first. Today any call yields subtitle2 with the primary color, whatever state the toggle is in. Afterwards the three-argument call, or the longer one with true, yields that same subtitle2 in primary, and the longer one with false yields subtitle2 in onSurfaceDisabled. For the row value, the present result is always body1 in onSurface; with false it becomes body1 in onSurfaceDisabled. In all cases the copy keeps its last argument, 16777214, which is every one of 24 bits except the lowest. That is probably the defaults mask with only the color marked as supplied, so size, weight and the rest still come from the base style.

The short forms hand their changed value straight through. In these lines it only reaches traceEventStart, so a trace shows the number the caller gave, under the same key and label as now. The null check on typography moves into the longer form, and since the short form calls it immediately, a null typography still fails before any group is opened. The one extra cost for existing callers is the inner group around the color lookup, which does not affect the returned style.

The comments need a little attention too. The class comment should mention the flag and what false means, since it is the overview people read first. The descriptions on the short getters stay correct, because those still return primary and onSurface. The longer forms get their own short descriptions that state both colors.

A test should compose each getter inside a theme with distinct primary, onSurface and onSurfaceDisabled colors. It should check that the short call equals the call with true, that false gives onSurfaceDisabled, and that the false style equals the base style in everything but color. The most valuable case drives the flag from state and flips it to false and back within one composition, confirming that the color follows each time and that the composer does not complain about unbalanced groups.

@@ -3,6 +3,9 @@
  * style used by the header toggle, plus row label and row value styles. Each getter copies a base
  * style with a theme color and wraps the work in a replace group. That lets it be called from a
  * composition, and the composer passed in must be the active one.
+ *
+ * The clickable and row value styles can also be asked for with an enabled flag; when it is false
+ * they take the theme's onSurfaceDisabled color instead of their usual one.
  */
 package app.emptystate;
 
@@ -24,6 +27,14 @@
      * text uses it, so it matches the title's subtitle2 style apart from color.
      */
     public static final TextStyle getPrimaryClickableText(AppTypography typography, Composer composer, int changed) {
+        return getPrimaryClickableText(typography, true, composer, changed);
+    }
+
+    /**
+     * Subtitle2 in the theme's primary color while enabled, and in onSurfaceDisabled otherwise, for
+     * clickable text that cannot be used at the moment.
+     */
+    public static final TextStyle getPrimaryClickableText(AppTypography typography, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         // The group has to be ended before returning, which happens after the copy, or the
         // composer's group nesting would be left unbalanced.
@@ -31,9 +42,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1776588104, changed, -1, "com.example.mobile.presentation.component.compose.<get-primaryClickableText> (Type.kt:37)");
         }
+        // Each branch opens a group with its own key, so the composer replaces the content when
+        // enabled flips between recompositions.
+        long color;
+        if (enabled) {
+            composer.startReplaceGroup(1264907315);
+            color = ComposeInterop.primary(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable));
+        } else {
+            composer.startReplaceGroup(-538216479);
+            color = ColorsKt.getOnSurfaceDisabled(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable), composer, 0);
+        }
+        composer.endReplaceGroup();
         // Only the color is supplied from outside the base style; the remaining arguments are
         // passed as shown.
-        TextStyle style = ComposeInterop.textStyleCopy(typography.getSubtitle2(), ComposeInterop.primary(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+        TextStyle style = ComposeInterop.textStyleCopy(typography.getSubtitle2(), color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -64,12 +86,30 @@
      * the lookup is tied to this composer.
      */
     public static final TextStyle getRowValue(AppTypography typography, Composer composer, int changed) {
+        return getRowValue(typography, true, composer, changed);
+    }
+
+    /**
+     * Body1 in the theme's onSurface color while enabled, and in onSurfaceDisabled otherwise, for
+     * the value of an inactive row.
+     */
+    public static final TextStyle getRowValue(AppTypography typography, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
         composer.startReplaceGroup(-650578824);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-650578824, changed, -1, "com.example.mobile.presentation.component.compose.<get-rowValue> (Type.kt:32)");
         }
-        TextStyle style = ComposeInterop.textStyleCopy(typography.getBody1(), ColorsKt.getOnSurface(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable), composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+        // Separate groups per branch, as in getPrimaryClickableText.
+        long color;
+        if (enabled) {
+            composer.startReplaceGroup(873154902);
+            color = ColorsKt.getOnSurface(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable), composer, 0);
+        } else {
+            composer.startReplaceGroup(-1947302658);
+            color = ColorsKt.getOnSurfaceDisabled(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable), composer, 0);
+        }
+        composer.endReplaceGroup();
+        TextStyle style = ComposeInterop.textStyleCopy(typography.getBody1(), color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
